When a player reels in a hooked entity, the hook-entity trigger does not reliably run for the fishing rod. Outside a repeat, it takes whichever filled hand comes first. A player can hold a sword or a tool in the main hand and cast with a rod in the off hand. In that case the sword's effects fire and the rod's are ignored. Inside a repeat, only rods are used, so the two paths disagree. Outside a repeat, the trigger should run for the rod that cast the hook. If no rod is held, it should behave as it does today.

The handler listens to `PlayerFishEvent` at the highest priority and only continues for `CAUGHT_ENTITY`. It then drops dead or invalid players and ignores caught `Item` and `ArmorStand` entities. Finally it loops over `GetAllRollItems.getItemsInHands(player)`. Inside that loop, null items are skipped. A second filter skips an item only when its type is not `FISHING_ROD` and `repeatState` is non-null. After building and executing once, the loop breaks if `repeatState` is null.

Reading that condition exactly, the two modes behave quite differently. With a repeat state present, every rod in the hands is executed and non-rod items are skipped. With no repeat state, the rod filter never applies. The first non-null hand item is executed, whatever it is, and then the loop ends. So the rod check only protects the repeating path, and the common path picks an item purely by its position in the hand list.

That matters because a hook does not have to be cast from the first hand. If the main hand holds something with no right-click use, such as a sword, the game uses the rod in the off hand. The hand list probably starts with the main hand, so today the sword's `StackItem` is passed to `setStackItem`, `setItemType` and `setItem`. Pet effects tied to the rod never see the catch, and effects tied to the sword fire on a fishing action. The same happens with any item that shows up before the rod in that list.

What I want is a single rule for picking items. Only fishing rods count in both modes. In repeat mode every rod is still used, exactly as now. Outside repeat mode, the first rod found is used. If both hands hold rods, that is the main hand one, which is also the hand the game casts from.

One case needs care: no rod at all in the hands. In repeat mode the current code executes nothing there, and I keep that. Outside repeat mode the current code executes the first non-null item. Dropping that would silently stop the trigger in any setup where the roll items in hand are not plain rods. So I keep that first non-null item as a fallback, used only when no rod is found. Then the only visible change is the one the task asks for: when a rod is held, it wins over a non-rod that comes earlier.

I considered tightening the existing `continue` by simply removing `&& repeatState != null`. That is shorter, but it would lose the fallback and change the no-rod case. I also considered asking the player's inventory directly for the main and off hand. But the builder needs the `StackItem` that `GetAllRollItems` produces, with its roll item type. Rebuilding that from raw inventory stacks would duplicate logic that lives elsewhere. Selecting from the same list the handler already uses keeps the item objects identical to today's.

To keep the handler readable, I split it into three parts. A static `selectItems(Player, boolean)` returns the list of `StackItem`s to run. A small `isFishingRod(StackItem)` does the type check. A private `execute` method holds the builder chain unchanged. The handler then reads as guards, selection, and one loop calling `execute`.

While doing this I read `event.getCaught()` once into a local `Entity caught`. The guards, the victim cast and the type variable all use it. That needs an import of `org.bukkit.entity.Entity`, plus `java.util.List` and `ArrayList` for the selection result. The builder chain keeps the same arguments in the same order. `setAttacker` gets `player`, which is the same object as `event.getPlayer()`. The same hook location and AIR stack are used for drops. The `processVariables` pair is still built from `strings[4]`, `strings[1]` and `strings[0]`. The string table and its static initialiser are left alone.

The selection loop skips null items and remembers the first non-null item as the fallback. Each rod is added to the result, and the loop breaks after the first rod when not repeating. After the loop, the rod list is returned when it is non-empty, when repeating, or when no item was found. Otherwise the fallback alone is returned. I also add a class comment stating which entities are ignored and which hand item the trigger runs for. That rule is not obvious from the event alone.

Here are two concrete cases with no repeat state. First, a sword in the main hand and a rod in the off hand, with the list ordered main hand first. Today one execution runs with the sword's `StackItem`. With the new selection, one execution runs with the rod's. Second, a rod in the main hand and a stick in the off hand. Today the rod is first and is executed once. The new code finds the same rod, breaks, and again executes once. In repeat mode with rods in both hands, both are executed in list order, just as before.

Some edge cases are unchanged. A null-type caught entity path is still covered by the `caught != null` check in the variables. A non-living caught entity still gives a null victim. An empty hand list still executes nothing in either mode. The constructor and the registration in `EffectsHandler` (`new HookEntityTrigger()`) are untouched, so nothing outside the class is affected.

A test should mock a player whose hand items are a non-rod followed by a rod. It should assert that exactly one execution happens with the rod when no repeat state is set. It should also assert that with no rod held, the first non-null item is used once. In repeat mode, every rod should run, and nothing should run when no rod is held. Another case should cover a rod first and a rod second outside a repeat, where only the first may run.

@@ -6,6 +6,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.entity.ArmorStand;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -14,6 +15,15 @@
 import org.bukkit.event.player.PlayerFishEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Fires when a player reels in a hooked entity (dropped items and armor stands are ignored).
+ * While repeating, the trigger runs for every fishing rod in the player's hands. Otherwise it
+ * runs once, for the first fishing rod in the hands, falling back to the first held item when
+ * no fishing rod is held.
+ */
 public class HookEntityTrigger extends AdvancedTrigger {
 
     private static final String[] strings;
@@ -34,32 +44,54 @@
         if (player.isDead() || !player.isValid())
             return;
 
-        if (event.getCaught() instanceof Item)
+        Entity caught = event.getCaught();
+        if (caught instanceof Item)
             return;
-        if (event.getCaught() instanceof ArmorStand)
+        if (caught instanceof ArmorStand)
             return;
 
+        for (StackItem item : selectItems(player, repeatState != null)) {
+            execute(event, player, caught, item);
+        }
+    }
+
+    private static List<StackItem> selectItems(Player player, boolean repeating) {
+        List<StackItem> rods = new ArrayList<>();
+        StackItem fallback = null;
         for (StackItem item : GetAllRollItems.getItemsInHands(player)) {
             if (item.item == null) continue;
-            if (item.item.getType() != Material.FISHING_ROD && repeatState != null) continue;
+            if (fallback == null) fallback = item;
+            if (!isFishingRod(item)) continue;
 
-            executionBuilder()
-                    .setAttacker(event.getPlayer())
-                    .setAttackerMain(true)
-                    .setStackItem(item)
-                    .setVictim(event.getCaught() instanceof LivingEntity ? (LivingEntity) event.getCaught() : null)
-                    .setEvent(event)
-                    .addDrops(event.getHook().getLocation(), new ItemStack(Material.AIR))
-                    .processVariables(
-                            strings[4] + event.getExpToDrop(),
-                            strings[1] + (event.getCaught() != null ? event.getCaught().getType() : strings[0])
-                    )
-                    .setItemType(item.getRollItemType())
-                    .setItem(item.getItem())
-                    .buildAndExecute();
+            rods.add(item);
+            if (!repeating) break;
+        }
+        if (!rods.isEmpty() || repeating || fallback == null)
+            return rods;
 
-            if (repeatState == null) break;
-        }
+        rods.add(fallback);
+        return rods;
+    }
+
+    private static boolean isFishingRod(StackItem item) {
+        return item.item != null && item.item.getType() == Material.FISHING_ROD;
+    }
+
+    private void execute(PlayerFishEvent event, Player player, Entity caught, StackItem item) {
+        executionBuilder()
+                .setAttacker(player)
+                .setAttackerMain(true)
+                .setStackItem(item)
+                .setVictim(caught instanceof LivingEntity ? (LivingEntity) caught : null)
+                .setEvent(event)
+                .addDrops(event.getHook().getLocation(), new ItemStack(Material.AIR))
+                .processVariables(
+                        strings[4] + event.getExpToDrop(),
+                        strings[1] + (caught != null ? caught.getType() : strings[0])
+                )
+                .setItemType(item.getRollItemType())
+                .setItem(item.getItem())
+                .buildAndExecute();
     }
     private static char[] prepareKey(String skParamString) {
         char[] chars = skParamString.toCharArray();
